On the order review screen, switching between the three status tabs while a page request is still in flight can mix results. A slow reply for the previously selected tab still arrives after the switch and is added to the newly selected tab's list. An empty stale reply can also show the empty view and end paging for the new tab, and a stale failure still shows its toast. Each tab's list must only ever contain orders for that tab's status. Replies and errors from a selection the user has already left must be ignored.

Today the screen keeps one shared `status` field. Tapping a tab writes the tapped tab's status into that field and calls `quickPage.reload()`. `loadPage` reads `status` when it builds the request map and sends it as `judgeStatus`. The comment at the top is accurate that each request carries the status selected when it is sent. The problem is what happens when the reply comes back.

The `onSuccess` callback only checks `isAlive()`, the reply code and non-null data. After that it calls `quickPage.addData(data)` and decides about the empty view from `mZyOrderAdapter.getData()`. Nothing ties the reply to the selection that was current when the request went out. The network call runs on the io scheduler, and two requests can be in flight at the same time, so replies can come back in any order.

Here is a concrete case. The first tab (status 0) is selected and its first page is requested with `judgeStatus` 0. Before that reply arrives, the user taps the second tab. `status` becomes 1, and the reload sends a new first-page request with `judgeStatus` 1. The reload probably clears the adapter before asking for page 1, and that still has to be checked in the pager. Either way, if the status-0 reply lands after the reload, it is appended to what is now the status-1 list. The user then sees orders under the "passed" tab that are actually still pending review.

The opposite case is just as bad. Suppose the stale status-0 reply is an empty list and arrives before the status-1 reply. The adapter is empty at that moment, so the current code calls `quickPage.finish(4)` and makes the empty view visible. When the real status-1 data arrives it is appended, but the pager has already been finished for a selection that never had its own answer. A stale failure has a smaller effect: `onFailure` shows a toast about a list the user is no longer looking at.

Comparing the reply's status with the current `status` is the obvious fix, but it is not enough. Going from tab 0 to tab 1 and back to tab 0 makes `status` equal again, so a stale status-0 reply would pass the check and land on top of the fresh status-0 reload. The code's own comment also says that tapping the already selected tab still reloads. In that case the status never changes, and an old first-page reply would duplicate the rows of the fresh one.

I therefore use a request serial instead. I keep an int field that the tab click handler increments right before `quickPage.reload()`, on every tap, including a tap on the already selected tab. `loadPage` copies the serial into a final local when it builds the request. Both callbacks compare that copy with the field and silently drop the reply or the failure if they differ. Pages loaded by pulling for more within the same selection share the same serial, so ordinary paging is unaffected. Only replies from before the latest tap are discarded.

I also take a final local copy of `status` in `loadPage` and send that as `judgeStatus`. Behaviour does not change, because the map is built synchronously. But the request then visibly belongs to one snapshot of the selection, which sits naturally next to the captured serial. The anonymous callback already reads outer members, and the click listener already writes the outer `status` field. Reading and incrementing another outer field from those places follows the existing pattern. Every read and write happens on the main thread: taps are dispatched there, and the callbacks are observed on `AndroidSchedulers.mainThread()`. So no synchronisation is needed.

I considered disposing the previous subscription on a tab switch instead. However, the request is subscribed with an `ApiCallbackWithProgress` subclass, and I do not know how that base class handles disposal. It probably manages a progress dialog that its own lifecycle methods dismiss. Cutting it off from outside risks leaving that dialog up. Ignoring the stale result leaves the callback's lifecycle untouched: `onFinish` still runs as before, and only the screen-updating part is skipped.

Tracing the first case under the new rule: the status-0 request goes out with serial 0. The tap increments the field to 1 and the reload sends the status-1 request with serial 1. The stale reply's copy is 0 against a field of 1, so `onSuccess` returns before `addData`, before `finish(4)` and before touching `emptyView`. The status-1 reply has copy 1 against field 1 and is processed exactly as today. In the back-and-forth case, 0 to 1 to 0 leaves the field at 2. The first status-0 reply carries 0 and is dropped even though the status matches. If the user re-taps the same tab twice, only the reply from the last reload, with the highest serial, is used.

Some edge cases stay as they are. The initial automatic load from `setAutoLoad(true)` runs before any tap, with serial 0, and is accepted while no tap has happened. If the user taps before that reply arrives, the reply is dropped, which is the desired outcome. The `isAlive()` check stays and is combined with the new check, so a destroyed screen still ignores late replies. A stale failure no longer toasts, but a failure for the current selection still shows its message, and the list still keeps its contents. The int counter would need billions of taps to wrap, so overflow is not a concern.

Besides the logic, several comments have to change to stay true. The header should say that replies from an earlier selection are ignored. The `status` field's comment should say that it is snapshotted per request. The click handler should explain why the counter moves before the reload. The `onSuccess` and `onFailure` comments should mention the dropped stale results. Nothing else in the file needs to change. The static `start` method and the `onClick` method that the view binding calls keep their signatures, and the request parameters sent to the server are the same keys with the same values.

A test should pin down ordering. Drive `loadPage` through a fake API whose replies can be released manually. Select tab 0, switch to tab 1, then release the tab-1 reply first and the tab-0 reply second. The adapter must then hold only the tab-1 rows. Release them in the reverse order and assert the same. A second case releases an empty stale reply before a non-empty fresh one and checks that `emptyView` ends up gone and `finish(4)` was never called. A third case re-taps the selected tab and checks that the rows are not duplicated.

@@ -4,7 +4,9 @@
  * pager calls loadPage with a page number, and loadPage posts the token, page size, page number
  * and current status to getZyOrderList; the reply is appended to the order adapter. Picking a tab
  * stores its status in the shared status field and reloads the pager, so each request carries
- * whichever status is selected when it is sent.
+ * whichever status is selected when it is sent. Every tab tap also starts a new request
+ * generation; replies and failures belonging to an earlier generation are ignored, so a slow
+ * answer for a previously selected tab never lands in the list of the current one.
  */
 package com.pelvador.pt.model.shop;
 
@@ -70,9 +72,15 @@
     private ZyOrderAdapter mZyOrderAdapter;
     /**
      * Sent as judgeStatus with every page request. It starts at 0, which matches the tab
-     * preselected in setTabList.
+     * preselected in setTabList. loadPage takes a snapshot of it when the request is built.
      */
     private int status;
+    /**
+     * Generation of the current tab selection. It is incremented on every tab tap, and each page
+     * request remembers the value it was sent with; a reply whose value no longer matches belongs
+     * to a selection the user has left and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
@@ -134,6 +142,9 @@
                 // carries the new filter.
                 status = data.get(position).getStatus();
                 tabAdapter.notifyDataSetChanged();
+                // Moving to a new generation before the reload makes every request still in flight
+                // stale, including one for the same tab when the selected tab is tapped again.
+                requestSerial++;
                 // quickPage is assigned further down this method, after the listener is attached;
                 // the listener only runs on a tap, and by then the pager exists.
                 quickPage.reload();
@@ -145,6 +156,10 @@
     }
 
     private void loadPage(int pageNo) {
+        // The generation and the status are captured together, so the callbacks can tell whether
+        // this request still belongs to the selection shown on screen.
+        final int serial = requestSerial;
+        final int requestStatus = status;
         // A missing token comes back as the empty-string default and is still sent as the token
         // parameter.
         String token = (String) SpUtils.get(this, "com.xunbao.txzlink_prefs", "short_token", "");
@@ -153,7 +168,7 @@
         params.put("fromType", "tanxinzhu");
         params.put("pageSize", 10);
         params.put("pageNo", pageNo);
-        params.put("judgeStatus", status);
+        params.put("judgeStatus", requestStatus);
         // The request runs on the io scheduler and the callbacks run on the main thread, where the
         // views and adapter can be touched.
         Api.getApiService().getZyOrderList(params)
@@ -162,8 +177,10 @@
                     @Override
                     public void onSuccess(ZyOderBean xzListBean) {
                         // Drops the reply when isAlive() is false, so a late response does not
-                        // update this screen.
-                        if (!isAlive()) {
+                        // update this screen. It is also dropped when a tab was tapped after the
+                        // request was sent: its rows belong to the earlier selection and must
+                        // neither be appended nor decide the empty view or finish the pager.
+                        if (!isAlive() || serial != requestSerial) {
                             return;
                         }
                         // Only a reply with code 200 and non-null data is used; any other reply
@@ -187,6 +204,11 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // A failure of a request from an earlier selection is ignored, since it
+                        // says nothing about the list now shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A failure only shows a toast; the list keeps its current contents.
                         ToastUtils.showLong(message);
                     }
